The two label rows drawn by GiftPaymentLambda cope badly with incomplete input. An icon resource id of 0 is treated as a real drawable, although Android uses 0 for "no resource". A missing or blank label still gets a text element and a gap, which pushes a lone icon out of line, and the row with the question mark keeps its gap even when there is no icon. An id of 0 should behave like no icon, a label with nothing to read should take no space, and the gap should appear only between an icon and a label that are both drawn.

Two branches of invoke draw a small row from a label and something optional beside it. With classId 1 the optional part is a drawable in front of the label; in the default branch it is a question mark after the label, tied to a click handler. Both branches already handle a null optional part, but they treat every other input as complete, and that is where they go wrong.

The first gap is the drawable id. The branch for classId 1 asks only whether iconRes is null. Any other Integer goes straight to PainterResourceKt.loadPainter, and that includes 0. On Android 0 is the conventional value for "no resource", so it can easily arrive from a lookup that found nothing or from a field left at its default. Loading it as a painter probably throws during composition, and that would take the whole screen down for the sake of a decorative picture. The product review screen hands this branch a boxed number and a string, so the id is computed there and is not a fixed constant at the call.

The second gap is the label. Both branches call TextKt.text whatever the string holds. For an empty or whitespace-only label that leaves a text element with nothing to read, which still probably takes up a line of height. Worse, the spacer is emitted regardless. With classId 1 it trails the icon and separates it from nothing. In the default branch it comes before the question mark and pushes it away from the start edge, along with whatever width the blank text has.

The third gap is the mirror image. In the default branch the spacer is emitted before onInfoClick is examined for the icon, so a row with no handler ends in a gap that leads nowhere. The last two share one cause: the spacer is bound to one neighbour, or to none, when its meaning depends on both. The rule I want is that an icon is shown if its id is usable, a label is shown if it has text, and the gap is shown if both are.

For the icon I compute showIcon once at the top of the case, as non-null and not 0. I stop at 0 and do not reject other odd ids. A wrong but non-zero id is a programming mistake, and hiding it would make it harder to find, whereas 0 has an agreed meaning. In the default branch the icon is a fixed drawable, so its presence still hangs on onInfoClick alone and needs no such test.

For the label I add hasVisibleText, which is false for null and for a string that is empty after trim. I choose trim over String.isBlank because the latter is missing from the runtime on older Android versions. The choice also has a useful side effect: trim does not strip a non-breaking space, so someone who passes one on purpose to hold a line open still gets it. I count null as absent because the helper has to answer something for it, and showing nothing is kinder than throwing on trim.

I could replace a blank label with a placeholder such as a dash, but that invents text for the user and would need a product decision. I could also normalise the arguments in the constructors, turning 0 into null there. That does not fit well, since secondary is an Object whose type depends on classId, and both fields are public, so other code may read them as they were passed. Deciding at the point of drawing keeps the stored values as they are.

The delicate part is composition structure. These nodes are emitted through ComposerImpl directly, so a child that comes and goes needs its own replace group, with one key when present and another when absent. The icon already follows this with -1427955855 and -1427955854. If I merely wrapped the text call in an if, a label turning from blank to filled could leave the slot table out of step with the calls. So the label gets a pair of keys too, and so does the gap, numbered next to the existing ones: -1427955853 up to -1427955850 for classId 1, and 2016582201 up to 2016582204 in the default branch.

The gap takes the same shape in both branches, so it goes into one private helper, emitGap, which takes whether it is visible, the absent key and the composer. It opens either absentKey or absentKey + 1, emits the spacer only in the second case, and closes the group on both paths. Inside its node each row therefore always opens exactly three groups in a fixed order, and only their keys and contents vary. I keep the two text calls apart because they differ in modifier, style and last argument, and a shared helper would need a parameter for each.

Take classId 1 with iconRes 0 and label "Size". Under the present lines the null test fails, group -1427955854 opens and loadPainter is called with 0. Under the new lines showIcon is false, so group -1427955855 opens and closes empty, the gap is not visible and uses -1427955853, and the label is drawn inside -1427955850. That is the same picture a null icon gives: the label alone, with nothing in front of it.

Take the default branch with an empty label and a non-null handler. At present the row holds an empty text, a spacer of Dimens.spacing and then the question mark. With the new lines the label group is 2016582201 and empty, the gap group is 2016582203 and empty, and the question mark is the first thing in the row. With the label "Gift card" and the same handler, all three pieces appear in the same order and with the same arguments as today.

Some consequences are worth stating. When neither a label nor an icon is left, the node is still emitted but has no content, so the row probably collapses where a blank line used to stand. That is what taking no space means, and I accept it. A blank label also no longer carries the tag screenPaymentDetailsTvLabel, because there is no element to tag, so any UI test that looks up that tag for an empty label has to be checked. Dropping the trailing gap when there is no handler should not move the label, since the gap comes after it.

The cart field row is restarted with classId 0, passing a title and a description, and I leave that path alone. How it treats an empty description is a matter for the row it delegates to. The constructors keep their signatures, so nothing changes for the code that builds these objects. The comments do need attention: the file header describes the spacer as a fixed part of the node, and the field documentation mentions only null as the way to say "no icon".

A test should compose classId 1 with ids null and 0 and expect the same tree from both, then a valid id with a blank label and expect the icon with no gap after it. For the default branch it should cover the four combinations of label and handler and check that the spacer exists only when both are there. The most valuable case is recomposition: switch the label from "" to "Size" and back, and the icon from 0 to a valid id, within a single composition, because that is where mismatched groups would show up.

@@ -1,9 +1,11 @@
 /*
  * Renders one of three composable bodies, chosen by classId, when invoked with a Composer and a
  * changed-flags Integer. For 0 it delegates to CartRowsKt.CartFieldRow with the label, value and
- * color. For 1 it builds a layout node holding an optional icon, a spacer and a label. For any
+ * color. For 1 it builds a layout node holding an optional icon and a label. For any
  * other value it builds a similar node whose modifier is clickable, and which shows a
- * question-mark icon only when a click handler is supplied. Branch 1 and the default branch emit
+ * question-mark icon only when a click handler is supplied. In both nodes a label without visible
+ * text is left out, and a spacer is emitted only between an icon and a label that are both shown.
+ * Branch 1 and the default branch emit
  * their node directly through ComposerImpl, so each startReusableNode is matched by endNode, and
  * each optional child sits in a replace group whose key differs between the present and absent
  * cases.
@@ -68,6 +70,8 @@
     /**
      * Always read as the label String. Secondary is read as a String value for classId 0, as an
      * Integer drawable resource or null for 1, and as a Function0 click handler or null otherwise.
+     * For 1 a resource id of 0 means no icon, just as null does. For every classId except 0 a
+     * label without visible text is not drawn.
      */
     public final Object primary;
     public final Object secondary;
@@ -98,6 +102,9 @@
             case 1: {
                 Integer iconRes = (Integer) this.secondary;
                 String label = (String) this.primary;
+                // 0 is Android's "no resource" id and cannot be loaded, so it counts as no icon.
+                boolean showIcon = iconRes != null && iconRes != 0;
+                boolean showLabel = hasVisibleText(label);
                 int changed = (Integer) obj2;
                 // Only the low two bits are tested. For changed = 2 or 6 they equal 2, so the body
                 // may be skipped; for changed = 1 they are 1 and the body always runs.
@@ -133,21 +140,28 @@
                     p_2.u(composerImpl, androidx.compose.ui.node.d_2.h);
                     p_2.x(composerImpl, materializedModifier, androidx.compose.ui.node.d_2.d);
                     // The empty group and the icon group use keys that differ by one, so switching
-                    // between a null and a non-null icon replaces the group instead of misreading
-                    // its slots.
-                    if (iconRes == null) {
+                    // between an absent and a shown icon replaces the group instead of misreading
+                    // its slots. The gap and the label below follow the same scheme.
+                    if (!showIcon) {
                         composerImpl.startReplaceGroup(-1427955855);
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.startReplaceGroup(-1427955854);
-                        // The icon gets an empty content description, and the spacer after it
-                        // keeps the label apart; neither is emitted when iconRes is null.
+                        // The icon gets an empty content description.
                         androidx.compose.foundation.ImageKt.Image(PainterResourceKt.loadPainter(iconRes, 0, composerImpl), "", null, null, null, 0.0f, null, composerImpl, 56, 124);
-                        RatingBarKt.SpacerWidth(Dimens.spacing, composerImpl, 6);
-                        composerImpl.endReplaceGroup();
-                    }
-                    TextStyle textStyle = Typography.withEmptyStyle(Typography.subtitle);
-                    TextKt.text(label, null, this.color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 131066);
+                        composerImpl.endReplaceGroup();
+                    }
+                    // The gap keeps the label apart from the icon, so it needs both of them.
+                    emitGap(showIcon && showLabel, -1427955853, composerImpl);
+                    if (!showLabel) {
+                        composerImpl.startReplaceGroup(-1427955851);
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        composerImpl.startReplaceGroup(-1427955850);
+                        TextStyle textStyle = Typography.withEmptyStyle(Typography.subtitle);
+                        TextKt.text(label, null, this.color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 131066);
+                        composerImpl.endReplaceGroup();
+                    }
                     composerImpl.endNode();
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -159,6 +173,7 @@
                 // question-mark icon.
                 Function0 onInfoClick = (Function0) this.secondary;
                 String label = (String) this.primary;
+                boolean showLabel = hasVisibleText(label);
                 int changed = (Integer) obj2;
                 boolean shouldCompose = (changed & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -210,13 +225,20 @@
                     p_2.r(composerImpl, compositeKeyHash, androidx.compose.ui.node.d_2.g);
                     p_2.u(composerImpl, androidx.compose.ui.node.d_2.h);
                     p_2.x(composerImpl, materializedModifier, androidx.compose.ui.node.d_2.d);
-                    TextStyle textStyle = Typography.subtitle;
-                    // The label carries the test tag screenPaymentDetailsTvLabel; the case 1 label
-                    // has none.
-                    Modifier labelModifier = LayerHelper.testTag(companion, "screenPaymentDetailsTvLabel");
-                    TextKt.text(label, labelModifier, this.color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 131064);
-                    // The spacer follows the label even when no icon comes after it.
-                    RatingBarKt.SpacerWidth(Dimens.spacing, composerImpl, 6);
+                    if (!showLabel) {
+                        composerImpl.startReplaceGroup(2016582201);
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        composerImpl.startReplaceGroup(2016582202);
+                        TextStyle textStyle = Typography.subtitle;
+                        // The label carries the test tag screenPaymentDetailsTvLabel; the case 1
+                        // label has none.
+                        Modifier labelModifier = LayerHelper.testTag(companion, "screenPaymentDetailsTvLabel");
+                        TextKt.text(label, labelModifier, this.color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 131064);
+                        composerImpl.endReplaceGroup();
+                    }
+                    // Without a handler no icon follows, so the label needs no gap after it.
+                    emitGap(showLabel && onInfoClick != null, 2016582203, composerImpl);
                     if (onInfoClick == null) {
                         composerImpl.startReplaceGroup(2016582205);
                         composerImpl.endReplaceGroup();
@@ -236,6 +258,29 @@
     }
 
     /**
+     * Tells whether a label has anything to read. Null, empty and whitespace-only labels do not;
+     * a non-breaking space is kept by trim and so still counts as text.
+     */
+    private static boolean hasVisibleText(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
+
+    /**
+     * Emits the gap between an icon and a label, or an empty group when it is not visible. The
+     * group key is absentKey for the empty group and absentKey + 1 for the gap, so callers must
+     * keep both values free of other groups in the same node.
+     */
+    private static void emitGap(boolean visible, int absentKey, ComposerImpl composerImpl) {
+        if (visible) {
+            composerImpl.startReplaceGroup(absentKey + 1);
+            RatingBarKt.SpacerWidth(Dimens.spacing, composerImpl, 6);
+        } else {
+            composerImpl.startReplaceGroup(absentKey);
+        }
+        composerImpl.endReplaceGroup();
+    }
+
+    /**
      * Takes secondary first and a String primary, with no changed argument.
      */
     public GiftPaymentLambda(Object secondary, String primary, long color, int classId) {
